The receipt only carries finished details over from one view to the next. If loading fails and the view is then replaced, for instance on rotation, the new view gets no loading error and no way of knowing that a load was tried. If the view is replaced while a load is still running, the new view is not told about that either, and the customer may wait for something that never arrives. A new view should show the loading error again after a failed load, and should pick up an unfinished load by itself. Stored details must still win over both.

The presenter keeps one thing between views, the orderDetailsSubject. It is a BehaviorSubject, so a new view that subscribes gets the latest details at once, and a stored null is shown through showOrderFailed. That covers every case in which a value has been stored. It does not cover the time before that, and a load spends its whole life there until it succeeds.

The gap comes from how fetchOrderDetails reports trouble. An unsuccessful response and a thrown error both go straight to view().showLoadingError(), and nothing is written down. The view that was attached at that moment knows about the failure, the presenter does not. When another view is taken, the subject is still empty, so its subscription emits nothing and the new view is left in whatever state it starts in.

A load that is still running has the same problem in another form. Its subscription goes through addSubscription, and I expect the base Presenter to drop those subscriptions together with the view, though that still has to be checked. If so, the request is abandoned on rotation and nobody starts it again. The progress display is also tied to the old view, because view()::toggleLoading binds the view that was attached when the fetch began.

The presenter therefore has to remember how the last load stands: none, running, or failed. I keep that in a small private enum and a field next to the subject. Folding it into the subject, so that it carries a state object instead of OrderDetails, is the obvious alternative. I decide against it because a running state means different things live and on replay: live it needs no action, while on replay the load has to be started again. It would also make hasValue() true after a mere loading error, and the header says that the first status event fills the subject, so any check that relies on an empty subject would start turning such events away.

Moving the fetch out of the view's subscriptions, so that it survives the change, is another option. Then a response could arrive while no view is attached, and both the error path and the progress callback would need handling for that. Starting the request again is simpler. It asks for the same order details that a retry click asks for, at the price of one repeated request when a view goes away mid-load.

The order in onTakeView matters. The new step, restoreLoad, runs last, after the subject has been subscribed. By then any stored value has already reached the view, so restoreLoad can return as soon as orderDetailsSubject.hasValue() is true. This is what makes stored details win, including details that came from a status event while a load was running or after one had failed. A stored null counts as a value too, so a failed order stays a failed order and is not covered by a loading error.

Take a load that ends with an unsuccessful response, followed by a rotation. Today the first view gets showLoadingError(), the subject stays empty, and the second view gets no call from the subject. With the new field, handleLoadError sets FAILED before it calls the first view, and the second view gets showLoadingError() from restoreLoad. Now take a rotation while the request is open. Today the second view again gets nothing from the subject. With the change the state is RUNNING, so fetchOrderDetails runs again with the new view's orderId() and the new view's toggleLoading.

Inside fetchOrderDetails the state has to become RUNNING before the request is subscribed. If a test scheduler delivers the answer synchronously, setting it afterwards would overwrite FAILED or NONE with RUNNING, and the next view would load for no reason. On success I set NONE before onNext. Strictly, the stored value already makes restoreLoad return early, but a finished load that still claims to be running would mislead the next reader. Two quick retry clicks can still overlap, as they can now. The field then follows whichever step came last, and in the worst case a new view shows the error, from which the customer can retry.

Calling the view this early should be safe, since a replayed value already calls view().showOrderDetails while the view is being taken. What is new is that orderId() and toggleLoading may be used at that point as well. OrderReceiptFragment is the view's home, and it probably has its order id by then, but I want to confirm that. The constructor keeps its three parameters, so the injected construction is unaffected. The state lives in memory only, exactly like the stored details.

Tests should pin down four sequences with two mock views. After a failed load, the second view gets showLoadingError() and no new request goes out. After an interrupted load, the second view triggers exactly one further request. After a failed load followed by stored details, the second view gets only the details. And a first view with no load behind it triggers neither an error nor a request. The failure case is worth running twice, once with an unsuccessful response and once with a thrown error, since both now pass through handleLoadError.

@@ -3,7 +3,9 @@
  * first order-status event on the bus or by an API fetch that the view's retry clicks trigger. On
  * taking a view that is not yet populated, it subscribes to the bus, the retry clicks and the
  * subject. Because the subject replays its latest value, a view taken after the previous one was
- * destroyed is rendered from the stored details without a new request.
+ * destroyed is rendered from the stored details without a new request. While there are no stored
+ * details, the state of the last fetch is carried over instead: a failed fetch shows its loading
+ * error again, and a fetch that the previous view left unfinished is started anew.
  */
 package com.landano.ui.order_details.receipt;
 
@@ -30,6 +32,10 @@
      * Holds the latest details across views; a null value is treated as a failed order.
      */
     private BehaviorSubject<OrderDetails> orderDetailsSubject = BehaviorSubject.create();
+    /**
+     * State of the last fetch across views; only relevant while the subject holds no value.
+     */
+    private LoadState loadState = LoadState.NONE;
 
     @Inject
     public OrderReceiptPresenter(ApiHelper apiHelper, SchedulerProvider scheduler, RxBus bus) {
@@ -54,6 +60,8 @@
             }
             view().showOrderDetails(orderDetails);
         }));
+        // Comes last, so that a stored value has already been replayed to the view.
+        restoreLoad(orderReceiptView);
     }
 
     private void handleStatus(OrderStatusEvent event) {
@@ -64,20 +72,41 @@
         }
     }
 
+    private void restoreLoad(OrderReceiptView orderReceiptView) {
+        // Stored details and a stored failed order both take precedence over the last fetch.
+        if (orderDetailsSubject.hasValue()) {
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            orderReceiptView.showLoadingError();
+        } else if (loadState == LoadState.RUNNING) {
+            fetchOrderDetails();
+        }
+    }
+
     private void fetchOrderDetails() {
-        // Errors and unsuccessful responses both go to showLoadingError, which offers retry again;
+        // Set before subscribing, so that an immediate result is not overwritten.
+        loadState = LoadState.RUNNING;
+        // Errors and unsuccessful responses both go to handleLoadError, which offers retry again;
         // only successful responses update the subject.
         addSubscription(apiHelper.orderDetails(view().orderId())
                 .compose(scheduler.apply())
                 .compose(LoadingTransformer.apply(view()::toggleLoading))
                 .subscribe(response -> {
                     if (!response.isSuccessful()) {
-                        view().showLoadingError();
+                        handleLoadError();
                         return;
                     }
+                    loadState = LoadState.NONE;
                     orderDetailsSubject.onNext(response.item(Handler.ORDER_DETAILS));
 
-                }, throwable -> view().showLoadingError()));
+                }, throwable -> handleLoadError()));
+    }
+
+    private void handleLoadError() {
+        // Remembered for the next view, which has not seen this error.
+        loadState = LoadState.FAILED;
+        view().showLoadingError();
     }
 
     @Override
@@ -86,4 +115,13 @@
     }
 
     public static final String TAG = OrderReceiptPresenter.class.getSimpleName();
+
+    private enum LoadState {
+        /** No fetch was started, or the last one succeeded. */
+        NONE,
+        /** A fetch was started and has not reported a result. */
+        RUNNING,
+        /** The last fetch ended in an error or an unsuccessful response. */
+        FAILED
+    }
 }
